The save and delete buttons in each note row repeat the same steps: switch back to the read-only layout, then read the row's current adapter position. Having the steps in two places invites the two handlers to drift apart. They should share one definition and behave exactly as today.

Inside onBindViewHolder, the save and delete click listeners both start the same way. They set editNoteLayout to GONE and showNoteLayout to VISIBLE, then call holder.getAdapterPosition() into current, each under the same "Current position" comment. After that each checks for RecyclerView.NO_POSITION and acts on the store. The reason behind the layout reset is written only above the delete copy: onBindViewHolder never sets these visibilities, so a recycled holder keeps its last layout. Yet the save copy depends on it just as much. Anyone who later changes how a row leaves edit mode has to find both copies and keep them in step.

I want one private helper that takes the holder, does the layout reset and returns the adapter position. Both listeners then read `int current = closeEditor(holder);`, and the reasoning about recycled holders and shifting positions moves into the helper's Javadoc, where it covers both callers. I keep the NO_POSITION check and the store calls inside each listener. Their actions differ, and folding them into the helper would hide the early return in a way that makes the handlers harder to read. A helper on NoteViewHolder would also work, but the holder is a plain view bag. The logic belongs to the adapter, which owns the layouts' meaning.

The order stays the same: the layout still flips to read-only before the position is read. So on NO_POSITION the row still shows its text and then the click is dropped, as now. For example, a row bound at position 2 after the row at 0 was deleted reports 1 from getAdapterPosition(). Today that 1 is saved into current. With the helper, closeEditor returns that same 1. On save, notes.get(1) is updated and notifyItemChanged(1) fires. The delete path keeps its existing notifyItemRemoved-then-remove sequence untouched.

No public name changes, so the constructor call used by the notes fragment compiles as before. A test should check that after pressing save or delete, the row shows showNoteLayout and hides editNoteLayout. It should also check that the position acted on matches the row's adapter position after an earlier removal.

@@ -113,11 +113,7 @@
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.editNoteLayout.setVisibility(View.GONE);
-                holder.showNoteLayout.setVisibility(View.VISIBLE);
-
-                // Current position, since earlier removals shift the list
-                int current = holder.getAdapterPosition();
+                int current = closeEditor(holder);
                 // NO_POSITION means the row is being removed or the adapter is mid-update, so the
                 // click is dropped and nothing is saved.
                 if (current == RecyclerView.NO_POSITION) {
@@ -139,13 +135,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to the read-only layout matters because onBindViewHolder never sets
-                // these visibilities, so a recycled holder keeps whatever layout it last showed.
-                holder.editNoteLayout.setVisibility(View.GONE);
-                holder.showNoteLayout.setVisibility(View.VISIBLE);
-
-                // Current position, since earlier removals shift the list
-                int current = holder.getAdapterPosition();
+                int current = closeEditor(holder);
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -162,6 +152,18 @@
                 notes.remove(current);
             }
         });
+    }
+
+    /**
+     * Switches the row back to its read-only layout and returns its current adapter position,
+     * which may be RecyclerView.NO_POSITION. Resetting the layout matters because
+     * onBindViewHolder never sets these visibilities, so a recycled holder keeps whatever layout
+     * it last showed. The position is read at click time, since earlier removals shift the list.
+     */
+    private int closeEditor(NoteViewHolder holder) {
+        holder.editNoteLayout.setVisibility(View.GONE);
+        holder.showNoteLayout.setVisibility(View.VISIBLE);
+        return holder.getAdapterPosition();
     }
 
     /**
